RxPermissions answers a request for several permissions with a single Boolean. When the answer is false, a screen that asked for the camera and contacts together cannot tell which one was refused, or whether explaining the need and asking again makes sense.

Add a public requestEach(...) that takes the same names as request(...) and prompts the same way. It should emit one result per name, in the order passed, then complete. Each result gives the permission's name, whether it is granted, and whether the platform suggests showing a rationale. request(...) must keep behaving exactly as it does now.

The only thing request hands back is an Observable<Boolean>. Its accumulator starts as all = true and is meant to end true only if every permission is granted, and the fragment's pending field is a PublishSubject<Boolean>, so the answer from the dialogs is squeezed into the same single bit. The class comment promises just that: one emission, true when every permission is granted, then completion. For a caller with one permission this is enough. For a caller with several, a false hides which one is missing.

The second gap is what to do after a refusal. The platform can say whether an explanation is worth showing before asking again, and nothing in the public result carries that hint. A caller who wants it has to hold on to the activity and the list of names and query the platform separately, which is exactly the bookkeeping this class exists to take away.

Changing what request emits is out of the question. One caller passes an array of names and subscribes with a lambda that takes granted, and another asks for READ_CONTACTS with an Observer<Boolean>. Both need the Boolean, emitted once. So the detailed answer belongs in a second method, requestEach, with the same varargs parameter, and request itself stays as it is.

There are two ways to obtain the per-permission detail. One is to widen the subject in the fragment so that it carries a list built from the platform's result arrays, and to have request collapse that list again. The other is to let request run to its answer and then read where each permission stands through isGranted. I prefer the second. It leaves the fragment and its PublishSubject<Boolean> alone, so there is no risk of shifting the meaning of the existing Boolean in some corner.

Reading afterwards also covers cases the result arrays serve badly. When a request is interrupted, Android delivers empty arrays, and a list built from them would hold no entries at all. Reading the state by the names the caller passed always gives one entry per name. And when everything is already granted no dialog result exists, so the state would have to be read directly anyway. One path for all of these is simpler than two.

The mechanism is small. requestEach calls request and applies flatMapIterable, whose function ignores the Boolean and returns currentState(permissions). The Boolean serves only as the signal that the dialogs are over. Because request does the asking, the rule in the header comment that only one request is in flight per fragment applies here without extra work: a later call waits for the pending one, runs again, and only then does its own state get read.

For the rationale hint I use ActivityCompat rather than the method on the activity itself. The activity's method exists only from Android M, while the compat version returns false on older systems, so no extra version check is needed. It comes from the same androidx core library as ContextCompat, which isGranted already relies on. I only ask for the hint when the permission is missing, so a granted entry always has shouldShowRationale false.

That flag needs careful wording. It is tempting to document a refused permission with no rationale as permanently refused, but the platform also answers false when the user has never really decided, for example when the first dialog is interrupted. I therefore describe false as usually meaning that the dialog will not appear again, and state the exception, rather than offering a field that claims certainty the platform does not give.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and refuses the second for the first time. Today the caller receives false and nothing else. With requestEach the caller receives an entry for CAMERA with granted true and shouldShowRationale false, then an entry for READ_CONTACTS with granted false and, as the platform normally reports after a first refusal, shouldShowRationale true. request for the same names still emits the single false.

The empty call is the other case worth fixing in writing. The comment in request says an empty array gives true, so request() emits true and completes. requestEach() turns that true into an empty list and completes without emitting anything, which is the natural reading of one result per name. A repeated name simply gets an entry each time it occurs, since currentState walks the array as passed and makes no attempt to remove duplicates.

One property carries over and should not surprise anyone. requestEach calls request straight away, so the dialog is started by the call and not by the subscription, and the returned Observable should be subscribed to right away, as with request. Making requestEach lazy would be possible, but two methods of one class that start their dialogs at different moments would be worse than the constraint they share.

Tests should pin down the order and number of entries for a mixed answer, that a granted entry never carries a rationale flag, that an interrupted request still yields an entry for each missing name, and that no names means completion with no entries. A check that request still emits exactly one Boolean for the same inputs guards the existing callers. The header and class comments also need a sentence on the new method, since they currently describe request as the whole interface.

@@ -4,6 +4,8 @@
  * under TAG, stores a PublishSubject in that fragment and asks for the permissions there; the
  * fragment's result callback then emits the combined answer into the subject. Only one request is
  * in flight per fragment: a later call waits until the pending one completes and then runs again.
+ * requestEach runs the same request and, once it is over, reads the state of each permission, so a
+ * caller learns which ones are missing and whether an explanation is worth showing.
  */
 package com.lanvitor.android.sdk.widget.permissions;
 
@@ -13,17 +15,23 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runtime permissions as an Observable: request(...) emits once, true when every permission is granted,
- * then completes. Permissions not yet granted are asked for through a headless fragment of the activity.
+ * then completes. requestEach(...) asks in the same way but emits one Permission per name, so a caller can
+ * tell which were refused. Permissions not yet granted are asked for through a headless fragment of the
+ * activity.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -35,6 +43,20 @@
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reads where each permission stands right now, in the order the names were passed in. */
+    private List<Permission> currentState(String... permissions) {
+        List<Permission> state = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            boolean granted = isGranted(permission);
+            // The hint only matters for a permission that is still missing. ActivityCompat answers
+            // false before M, where there is no dialog to explain.
+            boolean rationale = !granted
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            state.add(new Permission(permission, granted, rationale));
+        }
+        return state;
     }
 
     public Observable<Boolean> request(final String... permissions) {
@@ -68,6 +90,21 @@
         return subject;
     }
 
+    /**
+     * Asks as request(...) does, then emits one Permission for each name, in the order passed in, and
+     * completes. Without any names it completes without emitting.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // The combined answer only tells that the dialogs are over. The state is read afterwards by
+        // name, so an interrupted request, which brings no results, still gives an entry per name.
+        return request(permissions).flatMapIterable(new Function<Boolean, List<Permission>>() {
+            @Override
+            public List<Permission> apply(Boolean all) {
+                return currentState(permissions);
+            }
+        });
+    }
+
     private RequestFragment fragment() {
         FragmentManager fm = mActivity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
@@ -79,6 +116,24 @@
             fm.executePendingTransactions();
         }
         return fragment;
+    }
+
+    /** Where one permission stands once a request is over. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True if the permission is missing and the platform suggests explaining it before asking again.
+         * False for a missing permission usually means that the dialog will not be shown any more, but a
+         * first request that was interrupted looks the same.
+         */
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     /** The headless fragment that receives the answer. */
